Pillar radii on bent or unevenly spaced faults come out wrong. The spacing used for the radius is the straight distance from the first to the last pillar, divided by the pillar count, and every pillar gets the same radius. On a curved fault this underestimates the spacing. Where pillars bunch together or spread apart, one radius fits none of them. I want an option that chooses how the spacing is measured: along the pillar trace, or per pillar from its neighbours. The current behaviour must stay the default, so existing results do not change.

Today `getPillarSpacing` divides `getFaultLength()` by `pillars.size()`. `getFaultLength` is the straight distance between the midpoints of the first and last pillar, and its own comment says it is not the path through all pillars. `calcPillarStrikeDip` then takes half of that spacing as one radius and hands it to every pillar through `setPillarRadius`. The comment there says so plainly: every pillar gets the same radius, half the mean spacing.

That works for a straight fault with evenly placed pillars and breaks down on two other kinds of fault. If the trace bends, the chord is shorter than the real length, so the spacing and every radius shrink. If the pillars are unevenly placed, for example a tight cluster followed by a long gap, the single radius is too big for the clustered pillars and too small for the isolated ones. The Javadoc of `getFaultLength` even reads "Get length along fault", but the chord is not a length along anything.

I want this as an option and not as a replacement. Callers build these geometries and probably rely on today's radii, and saved grids or metadata may already carry results computed this way. So the default has to reproduce the current numbers exactly. I'll add a nested enum `SpacingMode` with three values. `CHORD` is today's behaviour and the default. `TRACE` uses the summed distance through consecutive pillar midpoints, still divided by the pillar count. `LOCAL` gives each pillar half the mean distance to its direct neighbours.

The mode lives in a private field that starts as `CHORD`. A `setSpacingMode` / `getSpacingMode` pair goes next to the other accessors. I considered a boolean parameter on `calcPillarStrikeDip` and on `getPillarSpacing` instead. A boolean can only express two modes, and the spacing choice is a property of how this fault is treated, not of one call. The class already holds per-fault settings like `name` and `faultid`, so a field fits. Passing null to the setter falls back to `CHORD`, so the geometry never sits in an undefined mode.

For the trace length I'll add a public `getFaultTraceLength`. It walks the list in order and sums the distances between consecutive midpoints. The list is kept in insertion order, and `getPillarAzimuth` already treats list neighbours as geometric neighbours, so summing in list order matches how the rest of the class reads the fault. `getFaultLength` stays untouched because other code may want the chord. An empty geometry must behave as it does now. `getFaultLength` throws on `pillars.get(0)`, so the trace version also starts with `pillars.get(0)` and throws the same way. A single pillar gives 0, just as the chord does.

The midpoints are read through `new Point3d(...mid)` and `new Vector3d(...mid)` elsewhere in this class. To measure distances I'll wrap both midpoints in `Point3d` and call `distance`, in a small private helper shared by the trace length and the local spacing. This avoids assuming anything about the declared type of `mid` beyond what those constructors already accept.

The local spacing is a public `getLocalPillarSpacing(int index)`. It averages the distance to the previous pillar, if there is one, and to the next pillar, if there is one. End pillars therefore use their single gap. A lone pillar has no neighbours and gets 0, which matches what the chord and trace modes give for one pillar.

There is a difference in meaning I want to state openly. The chord and trace modes divide a length by the pillar count, not by the number of gaps, as the existing comment points out. The local mode uses real gap distances. For evenly spaced pillars, local radii therefore come out larger than trace radii by a factor of n/(n−1). I am keeping the count division in the global modes, because changing it would alter the default results. The comments on `getPillarSpacing` and `calcPillarStrikeDip` will spell out which mode does what, since the current comments would become partly false.

`getPillarSpacing` has to return one number in every mode. In `LOCAL` there is no single spacing, so it reports the trace-based value as the representative mean. Then any other caller of `getPillarSpacing` still gets a sensible figure that follows the same path as the per-pillar values.

In `calcPillarStrikeDip` the strike and dip part does not change: the azimuth still comes from `getPillarAzimuth(i)`. Only the radius branches. In `LOCAL` each pillar gets `getLocalPillarSpacing(i) / 2.`, and otherwise the shared radius as before. I keep the up-front `getPillarSpacing()` call in every mode so an empty geometry still throws from the same place. An empty loop would otherwise silently do nothing, which is a behavioural change I don't want to slip in.

Take a bent example with three pillars whose midpoints are (0,0,0), (100,0,0) and (100,100,0). Today, and in `CHORD`, the chord is about 141.42, the spacing 141.42/3 ≈ 47.14, and every radius ≈ 23.57. In `TRACE` the length is 100 + 100 = 200, the spacing ≈ 66.67, and every radius ≈ 33.33. In `LOCAL` each pillar's mean neighbour distance is 100 (the middle one averages 100 and 100), so every radius is 50.

Now a straight but uneven example with midpoints at x = 0, 10 and 200. Chord and trace agree at 200, so both give spacing ≈ 66.67 and radius ≈ 33.33 for all three pillars. In `LOCAL` the first pillar gets 10/2 = 5, the middle one (10 + 190)/2/2 = 50, and the last one 190/2 = 95. That is exactly the spread a single radius cannot represent.

Nothing else in the file needs to change. Duplicate detection, the id bookkeeping in `add`/`remove`, the Zmap and CSV writers and the bounding box don't involve spacing. The CSV header and rows stay as they are, so no stored format moves. Everything callers do today keeps compiling and behaving the same. That covers creating a geometry, setting `name`, calling `add`, `size`, `get` and iterating, all without ever touching the mode.

A test should pin several things. With the default mode, the radii and `getPillarSpacing` for the bent example stay at the chord values. `getFaultTraceLength` equals `getFaultLength` for pillars ordered along a straight line and exceeds it for the bent case, at 200 versus ≈141.42. `getLocalPillarSpacing` gives 10, 100 and 190 for the uneven example and 0 for a single pillar. Both length methods throw on an empty geometry. Setting the mode to null leaves it reporting `CHORD`.

@@ -25,6 +25,21 @@
 	public String name;
 	private ArrayList<FaultPillar> pillars;
 
+	/**
+	 * How the spacing between pillars, and with it the pillar radius, is measured
+	 */
+	public enum SpacingMode {
+		/** Straight distance between first and last pillar midpoint divided by the pillar count */
+		CHORD,
+		/** Distance through all consecutive pillar midpoints divided by the pillar count */
+		TRACE,
+		/** Per pillar, the mean distance to the midpoints of its direct neighbours */
+		LOCAL
+	}
+
+	// CHORD reproduces the original behaviour and stays the default.
+	private SpacingMode spacingMode = SpacingMode.CHORD;
+
 	public FaultGeometry() {
 		pillarcounter = 0;
 		pillars = new ArrayList<FaultPillar>();
@@ -147,9 +162,16 @@
 	 */
 
 	public double getPillarSpacing() {
-		// Chord length divided by pillar count, not by gaps: 3 pillars spanning 200 give 66.7. An
-		// empty geometry throws from getFaultLength.
-		double spacing = getFaultLength() / pillars.size();
+		// Length divided by pillar count, not by gaps: 3 pillars spanning 200 give 66.7. The
+		// length is the chord in CHORD mode and the trace through all midpoints otherwise; LOCAL
+		// has no single spacing, so it reports the TRACE value here. An empty geometry throws.
+		double length;
+		if (spacingMode == SpacingMode.CHORD) {
+			length = getFaultLength();
+		} else {
+			length = getFaultTraceLength();
+		}
+		double spacing = length / pillars.size();
 		return spacing;
 	}
 
@@ -158,13 +180,18 @@
 	 */
 
 	public void calcPillarStrikeDip() {
-		// Every pillar gets the same radius, half the mean spacing.
+		// In CHORD and TRACE mode every pillar gets the same radius, half the mean spacing. In
+		// LOCAL mode each pillar gets half the mean distance to its direct neighbours.
 		double radius = getPillarSpacing() / 2.;
 		for (int i = 0; i < pillars.size(); i++) {
 			FaultPillar f = pillars.get(i);
 			Vector3d azimuth = getPillarAzimuth(i);
 			f.calcStrikeDip(azimuth);
-			f.setPillarRadius(radius);
+			if (spacingMode == SpacingMode.LOCAL) {
+				f.setPillarRadius(getLocalPillarSpacing(i) / 2.);
+			} else {
+				f.setPillarRadius(radius);
+			}
 		}
 	}
 
@@ -196,6 +223,33 @@
 	}
 
 	/**
+	 * Mean distance from a pillar midpoint to the midpoints of its direct neighbours
+	 * 
+	 * @param index
+	 * @return
+	 */
+
+	public double getLocalPillarSpacing(int index) {
+		// End pillars have one neighbour; a lone pillar has none and gets 0, the same as its
+		// chord spacing.
+		FaultPillar p = pillars.get(index);
+		double sum = 0.;
+		int count = 0;
+		if (index > 0) {
+			sum += midDistance(p, pillars.get(index - 1));
+			count++;
+		}
+		if (index < pillars.size() - 1) {
+			sum += midDistance(p, pillars.get(index + 1));
+			count++;
+		}
+		if (count == 0) {
+			return 0.;
+		}
+		return sum / count;
+	}
+
+	/**
 	 * Get length along fault
 	 * 
 	 * @return
@@ -212,6 +266,34 @@
 		Vector3d lengthvector = new Vector3d(midlast);
 
 		return lengthvector.length();
+	}
+
+	/**
+	 * Get length along the fault trace
+	 * 
+	 * @return
+	 */
+
+	public double getFaultTraceLength() {
+
+		// Sum of the distances between consecutive pillar midpoints in list order. Equals
+		// getFaultLength for pillars ordered along a straight line and exceeds it on a bent
+		// fault. An empty geometry throws, as getFaultLength does.
+		FaultPillar previous = pillars.get(0);
+		double length = 0.;
+		for (int i = 1; i < pillars.size(); i++) {
+			FaultPillar current = pillars.get(i);
+			length += midDistance(previous, current);
+			previous = current;
+		}
+		return length;
+	}
+
+	/**
+	 * Distance between the midpoints of two pillars
+	 */
+	private double midDistance(FaultPillar a, FaultPillar b) {
+		return new Point3d(a.mid).distance(new Point3d(b.mid));
 	}
 
 	/**
@@ -273,6 +355,27 @@
 	}
 
 	/**
+	 * Set how pillar spacing and pillar radius are measured; null falls back to the default
+	 * SpacingMode.CHORD
+	 * 
+	 * @param mode
+	 */
+
+	public void setSpacingMode(SpacingMode mode) {
+		spacingMode = (mode == null) ? SpacingMode.CHORD : mode;
+	}
+
+	/**
+	 * Current spacing mode
+	 * 
+	 * @return
+	 */
+
+	public SpacingMode getSpacingMode() {
+		return spacingMode;
+	}
+
+	/**
 	 * Number of pillars
 	 * 
 	 * @return
